Messages from the native side can reach the Flutter module in a different order than they were sent. Ads callbacks, mini-game updates and the user screens all send through this bridge from different threads. A message sent from a background thread waits in the UI queue. A later message sent from the UI thread goes out at once and overtakes it. Dart then applies the older data last. Worse, an overtaken "removeAll" or "open" message can drop or bury a screen that was just shown. Messages must arrive in send order, whichever thread sends them.

Today the four-argument sendDataToFlutterModule builds the argument map on the calling thread and hands `channel.invokeMethod("sendData", args)` to `activity.runOnUiThread`. That call does two different things depending on the caller. On the UI thread it runs the runnable immediately. On any other thread it posts the runnable to the end of the main queue. The channel therefore sees messages in the order the runnables happen to execute, not the order in which sendDataToFlutterModule was called.

Take a concrete case. An ad callback on a worker thread sends message A with removeAll false. A moment later, before the main looper has drained, code on the UI thread sends message B with open true and removeAll true. With the present lines, B is invoked synchronously and A runs afterwards from the queue, so Dart receives B then A. The newest screen state is overwritten by stale data. I want Dart to receive A then B.

The order comes from the call to sendDataToFlutterModule, so I need a record of that order that does not depend on threads. I will keep a FIFO of pending argument maps, guarded by synchronizing on the queue itself. Every send appends its map under the lock and then asks the UI thread to flush. The flush polls maps one at a time under the lock and invokes the channel outside it. In the example, A is queued and a flush is posted. B is queued and its flush runs at once on the UI thread. That flush finds A at the head, sends A, then sends B. When the posted flush for A finally runs, the queue is empty and it does nothing.

The code suggests two other approaches, and I reject both. The first is to always post through the main looper, even from the UI thread. That would also fix the order, but every send would then be delivered later instead of immediately. Callers and tests probably rely on a send from the UI thread reaching the channel synchronously; one test reads `channel.sent.get(0)` right after triggering a send. The second is to make the senders themselves hop to the UI thread first. That spreads the fix across PSMopubAds, PSMiniGames, User and the rest, and the bridge would still be fragile. The queue keeps the fix inside the bridge and keeps the UI-thread fast path.

Reentrancy needs care. If invoking the channel leads, synchronously, to another sendDataToFlutterModule on the UI thread, the nested flush must not start its own loop in the middle of the outer one. A `draining` flag handles this. The nested call only enqueues and returns, and the outer loop picks the new message up after the ones already waiting. The flag is only read and written inside the flush, which always runs on the UI thread, so it needs no lock. Resetting it in a finally block means an exception from the channel cannot leave the bridge stuck.

Several things stay as they are. The argument keys, the "sendData" method name and the values of open, removeAll and showBanner are unchanged, so the Dart side sees the same protocol. bannerTop is still read from bannerPositionTop when the message is built, so "the position last set" still means last set before the call. The two- and three-argument overloads keep delegating to the four-argument one, so every existing caller compiles and sends what it sends today. The handler setup in init and the privacy routing are untouched.

If init is later called with a new activity, the queue is static. Messages still pending from the old activity are flushed by the next send through the new one, in order, rather than lost. The posted runnable now refers to FlutterBridge::flushPending, and the method reads the queue when it runs, not when it is posted.

The comments need updating. The method comment says messages are "Sent on the UI thread, as the channel requires"; that is still true, and it should also state the ordering guarantee. I will add a sentence to the class comment next to "init must be called first" saying that messages reach Dart in send order from any thread. The new imports are ArrayDeque and Queue from java.util.

A test should pause the main looper under Robolectric and send a message from a background thread. It should then send a second message from the main thread and assert that `channel.sent` holds the first message's data before the second's. It should also idle the looper and check that no message is sent twice. A second case should trigger a send from inside a send on the UI thread and check that the nested message comes after everything already queued.

@@ -9,19 +9,26 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The one channel between the native side and the Flutter module. Messages go out as "sendData"
  * with the JSON data and the screen flags; Dart calls come in named by their route: "mopub" goes to
  * PSMopubAds, "privacy" (the privacy screen's answers) to User, every other route to PSMiniGames.
+ * Messages reach Dart in the order they are sent, whichever thread sends them.
  * init must be called first.
  */
 public class FlutterBridge {
     public static final MethodChannel channel = new MethodChannel("in.mellavo/flutter");
     private static Activity activity;
     private static boolean bannerPositionTop = false;
+    /** Messages not yet handed to the channel, in the order they were sent; guarded by itself. */
+    private static final Queue<Map<String, Object>> pending = new ArrayDeque<>();
+    /** True while the UI thread is flushing pending, so a nested send does not flush out of turn. */
+    private static boolean draining = false;
 
     public static void init(Activity a) {
         activity = a;
@@ -55,6 +62,28 @@
         }
     }
 
+    /** Hands the pending messages to the channel in the order they were sent; UI thread only. */
+    private static void flushPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Map<String, Object> args;
+                synchronized (pending) {
+                    args = pending.poll();
+                }
+                if (args == null) {
+                    return;
+                }
+                channel.invokeMethod("sendData", args);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     public static void sendDataToFlutterModule(String data, boolean removeAll) {
         sendDataToFlutterModule(data, false, removeAll, false);
     }
@@ -66,7 +95,8 @@
     /**
      * open brings the Flutter screen up, removeAll drops the screens opened before, showBanner
      * shows the Flutter banner at the position last set. Sent on the UI thread, as the channel
-     * requires.
+     * requires, and after every message sent before it, even one sent from another thread that
+     * the UI thread has not reached yet.
      */
     public static void sendDataToFlutterModule(String data, boolean open, boolean removeAll, boolean showBanner) {
         Map<String, Object> args = new HashMap<>();
@@ -75,7 +105,10 @@
         args.put("removeAll", removeAll);
         args.put("showBanner", showBanner);
         args.put("bannerTop", bannerPositionTop);
-        activity.runOnUiThread(() -> channel.invokeMethod("sendData", args));
+        synchronized (pending) {
+            pending.add(args);
+        }
+        activity.runOnUiThread(FlutterBridge::flushPending);
     }
 
     public static void setFlutterBannerPositionTop(boolean top) {
